The dialog tests click OK and cancel buttons without first checking that the button is on screen. A click sent from a test works on a hidden button too, so a dialog that never offers its cancel button would still pass, although a user could not leave it that way. Wherever the info, input, alert and progress tests expect a cancel button, they should also establish which of the two buttons is visible. For an info dialog in optional mode, please also cover that OK still closes it. No existing check should be lost.

The weak spot is how these tests treat performClick. On Android, View.performClick calls the attached listener whatever the visibility of the view is, so a button that is GONE reacts just like one the user can see. In the optional-mode case the comment says that a cancel button is shown, but the lines under it only call show, click negative_button and check that the dialog is no longer showing. That proves the listener is wired, not that the button is offered.

The same gap appears in the other places where a cancel button matters. The two-button info dialog proves the order "[no, yes]" and then checks that passing null hides the negative button, but it never checks that the button was visible before that. A button hidden from the start would satisfy both. The cancelled input dialog, the alert dialog with its two labelled buttons and the progress dialog with its cancel listener all click without looking at visibility first.

The progress dialog makes a good worked example. Suppose setNegativeButton stored the listener but left the view at View.GONE, which is 8. Under the present lines, show runs, performClick calls the listener, the listener dismisses the dialog, isShowing returns false and the test passes. With a visibility check ahead of the click, the expected value is View.VISIBLE, which is 0, the actual value is 8, and the test stops there with a message naming negative_button. If the setter does make the view visible, both values are 0 and the test goes on to the click as before.

I want one small private helper, assertButtons, that takes a dialog and the expected visibility of the positive and negative buttons. The alternative is a bare getVisibility assertion before each click, in the style of the existing View.GONE check on the two-button dialog. That works, but each place would need two long lines, and it would be easy to check only the button about to be clicked. Stating both at once makes each test describe the whole button row. I also considered a helper that checks and clicks in one step, but it would hide the click and say nothing about the other button.

Checking both buttons pays off at the edges. After setNegativeButton(null) the expected state is positive visible and negative gone, so a setter that hid the whole row would now be caught, and the existing check on the negative button is kept inside the wider one. On the progress dialog the expected state is the reverse: setting a cancel listener should bring up the negative button only, so the positive one is expected to stay View.GONE. Comparing with exact constants also means that View.INVISIBLE does not count as offered.

Optional mode deserves one more case. Today that dialog is closed only through cancel, so nothing in those lines says what OK does once the mode is on. I build a second dialog, switch it to optional mode, show it, click positive_button and expect isShowing to be false. It needs its own instance because the first one has already been dismissed by its cancel click.

The timing of the checks differs a little. The optional, input and progress dialogs are checked after show and just before the click, which is the state a user would meet. The two-button and alert tests click without calling show right before it, so there I check the state the setters leave behind. Those dialogs already answer findViewById at that point, so I do not need to change how the tests are set up.

Two things rest on code outside these tests. The helper takes a plain Dialog, so the four dialog classes must extend it; isShowing, dismiss and findViewById suggest that they do, but it should be confirmed by compiling. The expected visibilities follow the comments and the test names, and the dialogs probably behave that way already. If one of the new checks fails, I would treat it as a finding about that dialog and not loosen the expectation. Nothing in the dialogs themselves has to change for this.

@@ -58,8 +58,16 @@
         // Optional mode shows a cancel button that closes the dialog.
         optional.setOptionalMode();
         optional.show();
+        assertButtons(optional, View.VISIBLE, View.VISIBLE);
         optional.findViewById(R.id.negative_button).performClick();
         assertFalse(optional.isShowing());
+
+        final BriratecInfoDialog accepted = new BriratecInfoDialog(activity);
+        // The cancel button comes in addition to OK, which still closes the dialog.
+        accepted.setOptionalMode();
+        accepted.show();
+        accepted.findViewById(R.id.positive_button).performClick();
+        assertFalse(accepted.isShowing());
 
         final List<String> clicks = new ArrayList<>();
         final BriratecInfoDialog twoButtons = new BriratecInfoDialog(activity);
@@ -77,12 +85,14 @@
                 clicks.add("yes");
             }
         });
+        // Setting a negative listener is enough to make its button appear next to OK.
+        assertButtons(twoButtons, View.VISIBLE, View.VISIBLE);
         twoButtons.findViewById(R.id.negative_button).performClick();
         twoButtons.findViewById(R.id.positive_button).performClick();
         assertEquals("[no, yes]", clicks.toString());
-        // Passing null hides the negative button again.
+        // Passing null hides the negative button again and leaves OK in place.
         twoButtons.setNegativeButton(null);
-        assertEquals(View.GONE, twoButtons.findViewById(R.id.negative_button).getVisibility());
+        assertButtons(twoButtons, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -150,6 +160,8 @@
             }
         });
         cancelled.show();
+        // No negative listener was set here, so a visible cancel button is the dialog's own.
+        assertButtons(cancelled, View.VISIBLE, View.VISIBLE);
         cancelled.findViewById(R.id.negative_button).performClick();
         assertFalse(cancelled.isShowing());
         // Still two values: cancel closed the dialog without running the OK listener.
@@ -178,6 +190,8 @@
         // These are the resolved texts of OTA_INSTALL and OTA_LATER in the default locale.
         assertEquals("Install now", positive.getText().toString());
         assertEquals("Later", negative.getText().toString());
+        // Label and listener are of no use on a hidden button, so both have to be visible.
+        assertButtons(dialog, View.VISIBLE, View.VISIBLE);
         positive.performClick();
         negative.performClick();
         assertEquals("[install, later]", clicks.toString());
@@ -197,7 +211,20 @@
             }
         });
         dialog.show();
+        // Only the cancel button appears; there is still nothing to confirm.
+        assertButtons(dialog, View.GONE, View.VISIBLE);
         dialog.findViewById(R.id.negative_button).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Checks the visibility of both dialog buttons. performClick also runs the listener of a
+     * hidden button, so a click alone does not prove that a user could have reached it.
+     */
+    private static void assertButtons(Dialog dialog, int positive, int negative) {
+        assertEquals("positive_button", positive,
+                dialog.findViewById(R.id.positive_button).getVisibility());
+        assertEquals("negative_button", negative,
+                dialog.findViewById(R.id.negative_button).getVisibility());
+    }
 }
